When a set of check runs is summarised as successful, the run attached to the summary can be one that did not succeed. Any non-skipped run with a longer span wins, whatever its status, so the summary says success while pointing at a run that says something else. A successful summary should always carry the longest run among those that succeeded. Other outcomes should stay as they are.

In reduce, the summary's status and its run are chosen separately. The status comes from summary, the highest-ranked run. If that status is "success", a second pass over filtered looks for the largest span. That pass never looks at a candidate's status: it starts from the first element of filtered, whatever it is, and moves to any run with a strictly larger span. This is only safe if everything in filtered is successful whenever success wins. The method's own comment says that only skipped runs are left out, so a run with some other status that ranks below success can still be in the list. I expect an unrecognised status to rank that way, which is worth confirming in statusRank.

Take three runs in order: "success" with span 5, "neutral" with span 40, "success" with span 9. Assuming "neutral" ranks below "success", summary is a successful run and the second pass goes ahead. The present lines start at 5, move to the 40 and stay there, so the outcome pairs the status "success" with a run whose status is "neutral". With the new lines the neutral run is passed over and the run with span 9 is selected. Order matters too: with "neutral" at span 40 first and "success" at span 5 second, the present pass starts on the neutral run and never leaves it, while the new one returns the successful run.

I put the check in the span pass and do not drop unknown statuses when filtered is built. Dropping them there would also change what happens when no run is successful: a list holding only unrecognised statuses would probably stop producing a summary at all. Ranking unknown statuses differently would change the reported status, which is a separate decision. The mismatch arises only where the span decides, so that is where the rule belongs.

The pass can start from selected, which already holds summary and is known to be successful inside this branch. There is then always a valid run to compare against, and the separate first-element step with its empty-collection exception has no purpose, because filtered must hold at least the run in summary. Ties keep the earlier run because the comparison remains strict. That relies on summary being the earliest successful run, which I believe the ranking pass ensures but should check. Three successful runs with spans 5, 9, 9 give the second run both before and after.

The comment above reduce and the one above the branch both describe the wider competition, so both need to say that only successful runs take part. A test should pin down the mixed list above, the same situation with the unrecognised status in first position, and the 5, 9, 9 tie. It should also cover a winning status other than "success", where the span pass is not entered and selected stays equal to summary.

@@ -64,7 +64,8 @@
         return removed;
     }
 
-    // Picks the highest-ranked status among non-skipped runs; on success, the run with the largest span
+    // Picks the highest-ranked status among non-skipped runs; on success, the summary carries the
+    // successful run with the largest span, so its run always has the status it reports.
     public static final CheckSummary reduce(List list) {
         list.getClass();
         CheckSummary result;
@@ -97,24 +98,19 @@
             }
             CheckRun summary = (CheckRun) previous;
             CheckRun selected = summary;
-            // When the winning status is success, every filtered run competes on span, again
-            // keeping the first on ties; e.g. spans 5, 9, 9 select the second run.
+            // When the winning status is success, only the successful runs compete on span, again
+            // keeping the first on ties; e.g. successful spans 5, 9, 9 select the second run. A
+            // run with any other status is passed over, however large its span.
             if (ObjectUtil.equalsNullSafe(summary.status, "success")) {
-                Iterator iterator2 = filtered.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object selector = iterator2.next();
-                while (iterator2.hasNext()) {
-                    Object candidate = iterator2.next();
+                for (Object candidate : filtered) {
                     CheckRun candidateSummary = (CheckRun) candidate;
-                    long candidateSpan = candidateSummary.span;
-                    CheckRun currentSelection = (CheckRun) selector;
-                    if (candidateSpan > currentSelection.span) {
-                        selector = candidate;
+                    if (!ObjectUtil.equalsNullSafe(candidateSummary.status, "success")) {
+                        continue;
+                    }
+                    if (candidateSummary.span > selected.span) {
+                        selected = candidateSummary;
                     }
                 }
-                selected = (CheckRun) selector;
             }
             // The summary's status comes from the top-ranked run, while its run may be the
             // largest-span one.
